When the after-sale service screen cannot load its data, the user is told nothing. A reply with no usable list, for the goods' after-sale records or for the service options, reaches the view as a null list, exactly as if the load had worked. If no request can be made at all, the view hears nothing.

In all these cases the view should get its normal failure notice, with a message saying which of the two loads failed, and no list. An empty list is a real answer and must still be delivered as one.

Both loads in this presenter have the same weakness. Each response handler starts with a list variable set to null, tries to fill it inside a try block, prints any exception, and then calls the view's success method with whatever the variable holds. A load that went wrong and a load that went right therefore leave through the same door. The comments in the handlers say as much: null is passed after a parse error.

Null arises in more ways than a thrown exception. In the goods info handler, a reply whose object has no data key skips the parsing block without any complaint, and so does a data object without afterSales. If data is present but is not an object, getJSONObject throws; if afterSales is not an array, optJSONArray returns null and the toString call on it throws. In the options handler, a data value that is not an array fails in that second way.

A quieter variant sits before the subscription. When the model returns a null Observable, both methods simply return, and the comment on the first one notes that no view callback fires. From the user's side that is the same dead end: something was asked for, nothing arrives, and nothing explains why. I want it covered by the same rule, because a failure notice that depends on how far the load got would be hard to rely on.

The view already has a method for bad news, showFailed, which takes a message string, and the header comment says error events go to the view. Using it means the contract does not change and no implementer of the view has to be touched. The alternative of handing over an empty list instead of null is tempting, but it would turn a broken reply into the claim that there are no services to choose from, which is worse than silence.

Another option is to leave the null and expect each view to interpret it. That pushes knowledge of parsing into the screens, and a null carries no hint of which of the two loads failed. The presenter knows both facts at the moment they matter, so the decision belongs here. I use two fixed messages, one for the goods' after-sale information and one for the service options, in Chinese like the class description.

Since both handlers need the same decision, I do not want to write it out twice with slightly different parsing around it. The only real differences are where the array sits and what type its entries have. One private method, parseServiceList, can take the body, the key of the array inside data, and a TypeToken for the list. A null key means that data is itself the array, which is the shape the options reply is expected to have.

That method returns a list or null, and null has exactly one meaning: no list could be read. I use optJSONObject and optJSONArray for the lookups, so a missing or wrongly shaped value becomes an ordinary null result instead of an exception raised by calling toString on nothing. The catch stays broad and still prints the stack trace, because reading the body, building the ResponseBean and converting with Gson can each throw, and a developer still wants that trace.

Take the goods reply {"data":{}}. Today data is found, afterSales is not, customerList stays null, and customerReturnGoodsInfo receives null. With the new lines optJSONArray("afterSales") gives null, parseServiceList returns null, and the view gets showFailed with the goods message while customerReturnGoodsInfo is not called. The reply {"data":{"afterSales":[]}} yields an empty list both before and after, and it still goes to customerReturnGoodsInfo.

For the options load, take {"data":"busy"}. Now optJSONArray returns null, toString throws, the trace is printed, and customerReturnSelectService is called with null. Afterwards the string is simply not an array, so the method returns null without throwing and showFailed carries the options message. A reply of {"data":[{}]} still produces a list with one RefundServiceData and reaches customerReturnSelectService as it does today.

The view call has to stay outside the try. If it moved inside, a fault in the screen's own drawing code would be caught and reported as a loading failure, which would be misleading and would hide a bug. So parsing happens entirely within the helper, and the handler then picks one of two view calls. The null check on view moves to the top of the handler, so a view that has gone away still gets nothing and the body is still not read for it.

I deliberately leave the response code alone. Nothing in these lines says which key holds it or which values mean success, and guessing would risk rejecting good replies. A refusal that comes without data ends in the failure notice anyway, because no list can be found in it. A reply that has a readable list is accepted whatever else it says, which is today's behaviour, and the header comment should keep saying so.

One thing has to be checked outside this class: whether any screen relies on receiving null, for example to close itself or to show an empty state. Such a screen would now see showFailed instead, which is probably what it wants, but it is a visible difference. It is also worth checking whether the model already shows a message of its own when it returns a null Observable, since the user could then see two. The loading indicator is probably dismissed by the observer regardless of which view method the handler calls.

The comments need care, because several of them describe the null hand-over as fact. The one above loadGoodsOptions says that a data value of the wrong kind leaves serviceMode null, and the one above loadGoodsInfo says no callback fires. Both become false and must be reworded, as must the end of the header. The import list gains only JSONArray; Gson, TypeToken and ResponseBean are still used, Gson and ResponseBean now from a single place.

Tests should pin down the split between the two outcomes for each load. A missing data key, data of the wrong kind, invalid JSON and a null Observable should each give exactly one showFailed with the message of that load and no list call. An empty array and an array with one record should each give exactly one list call and no showFailed. A last case should clear the view before the reply arrives and confirm that nothing is called at all.

@@ -3,8 +3,10 @@
  * hands a list of RefundCustomerSales to customerReturnGoodsInfo. uploadFiles fetches service
  * options and hands a list of RefundServiceData to customerReturnSelectService. Both get an
  * Observable from OrderGoodsImpl, subscribe with a BaseLoadProductObserver bound to the activity,
- * and send loading, cancel and error events to the view after a null check. Neither method checks
- * a response code; parsing depends only on whether data is present.
+ * and send loading, cancel and error events to the view after a null check. When there is no
+ * request, or the reply holds no list that can be read, the view gets showFailed with a message
+ * for that load and no list. Neither method checks a response code; only the shape of data
+ * decides.
  */
 package cn.DorteMex.Activity.CustomerReturn.presenter;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.dortemex.baseutility.bean.ResponseBean;
@@ -35,6 +38,12 @@
  * 选择服务方式数据
  */
 public class ServiceDataPresenter extends RefundDetailPresenter {
+
+    /** Shown when the after-sale records of the goods cannot be loaded. */
+    private static final String GOODS_INFO_FAILED = "商品售后信息加载失败，请稍后重试";
+
+    /** Shown when the service options cannot be loaded. */
+    private static final String SERVICE_OPTIONS_FAILED = "售后服务方式加载失败，请稍后重试";
 
     /**
      * Sets the view and model that both methods read; each method returns early if either one is
@@ -50,39 +59,27 @@
         if (view == null || model == null) {
             return;
         }
-        // If loadGoodsInfo returns a null Observable, the call ends without subscribing, so no
-        // view callback fires.
+        // If loadGoodsInfo returns a null Observable, there is nothing to subscribe to, so the
+        // failure is reported here.
         Observable<ResponseBody> cancelZ = model.loadGoodsInfo(activity, base);
         if (cancelZ == null) {
+            view.showFailed(GOODS_INFO_FAILED);
             return;
         }
         cancelZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
             @Override
             protected void onResponse(ResponseBody string) {
-                List<RefundCustomerSales> customerList = null;
-                try {
-                    // Returning inside the try also skips the view call after the catch, so a null
-                    // view gets nothing.
-                    if (view == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    ResponseBean bean = new ResponseBean(string.string());
-                    JSONObject object = bean.getJsonObject();
-                    if (object != null && object.has("data")) {
-                        // getJSONObject throws if data is not an object, and the catch turns that
-                        // into a null list. A reply of {"data":{"afterSales":[]}} gives an empty
-                        // list, not null.
-                        JSONObject customerObject = object.getJSONObject("data");
-                        if (customerObject != null && customerObject.has("afterSales")) {
-                            String customer = customerObject.optJSONArray("afterSales").toString();
-                            customerList = gson.fromJson(customer, new TypeToken<List<RefundCustomerSales>>() {}.getType());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (view == null) {
+                    return;
                 }
-                // Reached after parse errors too, in which case null is passed.
+                List<RefundCustomerSales> customerList = parseServiceList(string, "afterSales",
+                        new TypeToken<List<RefundCustomerSales>>() {});
+                // A reply of {"data":{"afterSales":[]}} gives an empty list, which is a valid
+                // answer. Null means that no list could be read.
+                if (customerList == null) {
+                    view.showFailed(GOODS_INFO_FAILED);
+                    return;
+                }
                 view.customerReturnGoodsInfo(customerList);
             }
 
@@ -114,32 +111,27 @@
         if (view == null || model == null) {
             return;
         }
-        // loadGoodsOptions is expected to reply with data as a JSON array. If data is not an
-        // array, optJSONArray returns null and toString throws, which leaves serviceMode null.
+        // loadGoodsOptions is expected to reply with data as a JSON array. Anything else, or no
+        // Observable at all, is reported to the view as a failure.
         Observable<ResponseBody> serviceZ = model.loadGoodsOptions(activity, base);
         if (serviceZ == null) {
+            view.showFailed(SERVICE_OPTIONS_FAILED);
             return;
         }
         serviceZ.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, true) {
             @Override
             protected void onResponse(ResponseBody string) {
-                List<RefundServiceData> serviceMode = null;
-                try {
-                    if (view == null) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    ResponseBean bean = new ResponseBean(string.string());
-                    JSONObject object = bean.getJsonObject();
-                    // Any reply that has a data key is parsed, whatever its code. For example,
-                    // {"data":[{...}]} gives one RefundServiceData.
-                    if (object != null && object.has("data")) {
-                        serviceMode = gson.fromJson(object.optJSONArray("data").toString(), new TypeToken<List<RefundServiceData>>() {}.getType());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (view == null) {
+                    return;
                 }
-                // Called even when parsing failed, so the view can receive a null list here.
+                // Here data is itself the array. For example, {"data":[{...}]} gives one
+                // RefundServiceData.
+                List<RefundServiceData> serviceMode = parseServiceList(string, null,
+                        new TypeToken<List<RefundServiceData>>() {});
+                if (serviceMode == null) {
+                    view.showFailed(SERVICE_OPTIONS_FAILED);
+                    return;
+                }
                 view.customerReturnSelectService(serviceMode);
             }
 
@@ -165,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Reads the list held by a reply, whatever the reply's code.
+     *
+     * @param key name of the array inside data, or null if data is itself the array
+     * @return the list, which may be empty, or null if the reply holds no list that can be read
+     */
+    private <T> List<T> parseServiceList(ResponseBody body, String key, TypeToken<List<T>> listType) {
+        try {
+            JSONObject object = new ResponseBean(body.string()).getJsonObject();
+            if (object == null) {
+                return null;
+            }
+            JSONArray records;
+            if (key == null) {
+                records = object.optJSONArray("data");
+            } else {
+                JSONObject data = object.optJSONObject("data");
+                records = data == null ? null : data.optJSONArray(key);
+            }
+            if (records == null) {
+                return null;
+            }
+            return new Gson().fromJson(records.toString(), listType.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
